The response handler in SdkAutoQuery mixes choosing the next authentication step with the mechanics of opening the OCR screen, including a two-step Intent setup and a comment on the context requirement. Make the status "0" branch state only its step, with behaviour unchanged, so the navigation reads clearly.

onRespose parses the JSON, reads authStatus and picks the next step from it. For "0" it also carries the whole recipe for launching SdkOCRActivity: it creates an empty Intent, sets the class on it separately, casts the context to Activity and calls startActivityForResult with request code 0. The comment explaining the cast sits above the condition, between the parsed value and the first comparison, so a reader meets a launch detail before knowing which step is being chosen.

I want the branch to name the step and the launch details to live in one private method, with the Activity requirement documented there. That method can use the Intent constructor taking a context and a class, which sets the same component as the empty constructor followed by setClass, so the target screen is identical. I considered only shortening the Intent setup in place, but the cast and its explanation would still interrupt the status checks. The "1" branch is a different matter: it depends on the listener and on chained requests, so I leave it alone and keep this to the OCR launch.

The cast deserves care. It stays unconditional, and the call still happens inside the same try block, whose catch handles only JSONException. With {"authStatus":"0"} and an Activity context, the present lines open SdkOCRActivity with request code 0 and the method returns false; the new lines do exactly that. With the same response and an application context, the cast throws ClassCastException before anything starts, and it escapes the catch both now and afterwards. Turning that into a listener error would be a visible change, and it does not belong here.

The new method is private, so callers gain no new entry point. A test worth having feeds status "0" with an Activity and pins the intent's component, the request code 0 and the false return. A second one could use a response without authStatus and check that the JSONException still reaches listener.onError and no screen is opened.

@@ -72,12 +72,8 @@
         try {
             JSONObject jsonObject=new JSONObject(json);
             String authStatus=jsonObject.getString("authStatus");//0：OCR识别 1：人脸识别比对
-            // The context is cast to Activity for startActivityForResult with request code 0, so
-            // this status needs an Activity context.
             if ("0".equals(authStatus)){
-                Intent intent = new Intent();
-                intent.setClass(context, SdkOCRActivity.class);
-                ((Activity)context).startActivityForResult(intent,0);
+                startOcrActivity(context);
             }else if ("1".equals(authStatus)){
                 // Two chained requests: the captured face image from SdkFace is sent by
                 // SdkFaceAuth, and only its success reports KeyAutoAuth(true, false) to the
@@ -114,4 +110,13 @@
         }
         return false;
     }
+
+    /**
+     * Opens the OCR screen for status "0". The context is cast to Activity for
+     * startActivityForResult with request code 0, so this status needs an Activity context.
+     */
+    private void startOcrActivity(Context context) {
+        Intent intent = new Intent(context, SdkOCRActivity.class);
+        ((Activity)context).startActivityForResult(intent,0);
+    }
 }
